The confirmation popup's buttons are only half configurable. The confirm button can be relabelled, but the cancel button always shows the layout's own text. Both buttons report through one delete-style listener that gets a bare 0 or 1, so a caller who only needs "do X on confirm" must decode those numbers. Every tap also closes the popup at once, so a confirm step cannot check something and stay open. Callers should be able to relabel cancel, give each button its own action, and keep the popup open on confirm when they need to. Existing callers must behave exactly as they do now.

Today the constructor reads the Builder's settings through its static accessors, and the listener through getListener. For the confirm button it sets the text only when Builder.getConfirmText(builder) is non-empty, and otherwise leaves the layout's label. The cancel button, cancelTv, gets no text at all. It can be hidden with the divider through isCancelHidden, but its label can never change. The two click listeners are near copies of each other: each calls dismiss() and then, if builder.getListener() is non-null, calls onDelete with 0 for confirm or 1 for cancel.

This creates three frictions, and they all come from the same cause: the Builder describes the buttons only partly. First, confirm has a text setter and cancel has none. That is odd in a dialog whose whole job is to offer two choices. Second, the only callback is an OnDeleteListener. Some callers use this popup for deletes, but others use it for a restart prompt or a plain notice with cancel hidden. Each of them writes a listener, switches on an integer whose meaning is written only in a comment inside the confirm handler, and ignores the value it does not care about. Third, dismiss() always runs before the listener. A caller whose confirm step might fail, or needs to validate something, has to let the popup vanish and then build and show a new one.

I want the Builder to cover these cases directly. A cancel label works the same way as the confirm label. An optional action runs per button. An opt-in flag keeps the popup open when confirm is tapped. The existing listener stays as it is. It is public, callers already pass it through setListener, and it must keep receiving 0 and 1 at the same moments as today.

For the per-button actions I use plain java.lang.Runnable. The file already uses lambdas for the click listeners, so Java 8 lambdas are available. Kotlin callers can pass a lambda to a Runnable parameter through SAM conversion. Runnable needs no import, and I avoid inventing a listener interface just for this. I do not extend OnDeleteListener either. It lives outside this file, and other code probably implements it.

I also give the two reported values names: public constants for confirm (0) and cancel (1). The listener still gets exactly the same integers. The constants replace the explanatory comment inside the confirm handler, and callers who switch on the value now have something to compare against. This is additive, so nothing that passes a listener today changes.

The click handling moves into one private method, onButtonClick(builder, which). Keeping two copies of a handler that now has three steps would invite drift, because the order of dismiss, action and listener has to match for both buttons. The method first works out whether the button is confirm. It calls dismiss() unless the button is confirm and Builder.isKeepOpenOnConfirm(builder) is true. Then it runs that button's action if one is set, and then calls the listener if one is set. Cancel always dismisses. A cancel that leaves the dialog open makes no sense, so I do not add a flag for it.

I considered making keep-open apply to both buttons, or adding an allow-dismiss style flag next to setAllowDismissWhenTouchOutside. The first gives a cancel that does not cancel. The second mixes up outside touches, which outsideDismiss already controls, with button taps. A confirm-only flag covers the case that matters. A caller who keeps the popup open already holds the CommonPop returned by build(), the way commentPop or liveEndPop are held elsewhere, and can call dismiss() on it when the check passes.

The action runs before the listener, and both run after dismiss() whenever the popup closes. A caller who sets both gets a predictable order: the specific action first, then the general report. This matches the existing behaviour that the listener only hears about the tap after the popup has started fading out.

The cancel label follows the confirm rule exactly. If Builder.getCancelText(builder) is null or empty, cancelTv keeps the layout's text. I put that check right after cancelTv is looked up, because the confirm-text block runs before cancelTv exists. If cancel is hidden, the label is harmless: the view is GONE either way.

The Builder grows four public fields to match its existing style: cancelText, confirmAction, cancelAction and keepOpenOnConfirm. It also gains four static accessors that take the builder, like getTitle and isOutsideDismiss, and four chaining setters. keepOpenOnConfirm defaults to false, and the actions and cancel text default to null. So a builder that never touches the new setters builds a popup that behaves exactly as today. Both buttons dismiss, no action runs, and onDelete gets 0 or 1. The Builder comment that says getListener is the one instance accessor stays true, because the new accessors are static.

Two comments become false and need fixing. The file header says each button dismisses first and then reports through onDelete. It now has to mention the keep-open exception and the per-button action that runs before the listener. The inline comment about 0 and 1 goes away with the duplicated handlers, and the meaning of those values moves to the constants' javadoc.

Example: a builder with only setContent and a listener. Tapping cancel used to call dismiss() and then onDelete(1). Now onButtonClick sees a non-confirm button, calls dismiss(), finds no cancel action, and calls onDelete(1), so nothing changes. Example: setCancelText("Later"), setConfirmAction(r) and setKeepOpenOnConfirm(true). Before, the first two setters did not exist and confirm always closed the popup. Now the cancel button reads "Later". Tapping confirm leaves the popup showing, runs r, then calls onDelete(0) if a listener is set. Tapping cancel still dismisses and reports 1.

A test should pin down these points. With default settings, each button dismisses and reports 0 or 1 in the same order as before. The confirm action runs before the listener. With keep-open set, confirm does not dismiss but cancel still does. An empty cancel text keeps the layout label, and a non-empty one replaces it. A null action or null listener must not throw. Each is checked before use, the same way the listener already is.

@@ -2,8 +2,9 @@
  * A centred confirmation popup with a blurred background, configured entirely through its Builder.
  * build() passes the builder to the constructor, which fills the pop_common layout's title,
  * content and button texts, applies the visibility flags and wires both buttons. Each button
- * dismisses the popup first and then reports its choice through onDelete to the builder's
- * listener, if one is set. Show and dismiss use 200 ms fades.
+ * dismisses the popup first (unless the builder keeps it open on confirm), then runs that
+ * button's own action and finally reports its choice through onDelete to the builder's
+ * listener, each only if set. Show and dismiss use 200 ms fades.
  */
 package com.tellerex.wisdom.common;
 
@@ -23,6 +24,11 @@
 import unnamed.OnDeleteListener;
 
 public class CommonPop extends BasePopupWindow {
+    /** Value reported to OnDeleteListener.onDelete when the confirm button is tapped. */
+    public static final int BUTTON_CONFIRM = 0;
+    /** Value reported to OnDeleteListener.onDelete when the cancel button is tapped. */
+    public static final int BUTTON_CANCEL = 1;
+
     public CommonPop(Context context, final Builder builder) {
         super(context);
         TextView mTvTitle = findViewById(R.id.mTvTitle);
@@ -42,6 +48,10 @@
         }
 
         TextView cancelTv = findViewById(R.id.mTvCancel);
+        // Like confirm, an empty or null cancel text keeps whatever text the layout gives it.
+        if (!TextUtils.isEmpty(Builder.getCancelText(builder))) {
+            cancelTv.setText(Builder.getCancelText(builder));
+        }
         final View mDivider = findViewById(R.id.mDividerView);
         // titleVisible defaults to false, so unless setTitleVisible(true) is called the title
         // stays hidden even when one is set.
@@ -58,21 +68,9 @@
         }
 
 
-        confirmView.setOnClickListener(view -> {
-            dismiss();
-            if (builder.getListener() != null) {
-                // Confirm reports 0 and cancel reports 1 to the same onDelete callback, both after
-                // dismiss() has been called.
-                builder.getListener().onDelete(0);
-            }
-        });
-
-        cancelTv.setOnClickListener(view -> {
-            dismiss();
-            if (builder.getListener() != null) {
-                builder.getListener().onDelete(1);
-            }
-        });
+        confirmView.setOnClickListener(view -> onButtonClick(builder, BUTTON_CONFIRM));
+
+        cancelTv.setOnClickListener(view -> onButtonClick(builder, BUTTON_CANCEL));
 
         // outsideDismiss defaults to false, so outside touches do not close the popup unless the
         // builder enabled them.
@@ -80,6 +78,26 @@
         setPopupGravity(Gravity.CENTER);
         setClipChildren(false);
         setBlurBackgroundEnable(true);
+    }
+
+    /**
+     * Shared handling for both buttons. Cancel always dismisses; confirm dismisses unless the
+     * builder asked to keep the popup open, in which case the caller closes it through the
+     * CommonPop returned by build(). The button's own action runs before the listener, and both
+     * run after dismiss() whenever the popup closes.
+     */
+    private void onButtonClick(Builder builder, int which) {
+        boolean confirm = which == BUTTON_CONFIRM;
+        if (!confirm || !Builder.isKeepOpenOnConfirm(builder)) {
+            dismiss();
+        }
+        Runnable action = confirm ? Builder.getConfirmAction(builder) : Builder.getCancelAction(builder);
+        if (action != null) {
+            action.run();
+        }
+        if (builder.getListener() != null) {
+            builder.getListener().onDelete(which);
+        }
     }
 
     @Override
@@ -120,6 +138,10 @@
         public boolean cancelHidden;
         public boolean titleVisible;
         public boolean outsideDismiss;
+        public String cancelText;
+        public Runnable confirmAction;
+        public Runnable cancelAction;
+        public boolean keepOpenOnConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -158,6 +180,22 @@
             return builder.outsideDismiss;
         }
 
+        public static String getCancelText(Builder builder) {
+            return builder.cancelText;
+        }
+
+        public static Runnable getConfirmAction(Builder builder) {
+            return builder.confirmAction;
+        }
+
+        public static Runnable getCancelAction(Builder builder) {
+            return builder.cancelAction;
+        }
+
+        public static boolean isKeepOpenOnConfirm(Builder builder) {
+            return builder.keepOpenOnConfirm;
+        }
+
         public Builder setTitleVisible(boolean titleVisible) {
             this.titleVisible = titleVisible;
             return this;
@@ -177,6 +215,23 @@
             return this;
         }
 
+        /**
+         * Label for the cancel button; an empty or null value keeps the layout's own text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * When true, tapping confirm no longer dismisses the popup; the confirm action and the
+         * listener still run. Cancel always dismisses.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -187,6 +242,22 @@
             return this;
         }
 
+        /**
+         * Runs when confirm is tapped, before the listener is told about BUTTON_CONFIRM.
+         */
+        public Builder setConfirmAction(Runnable confirmAction) {
+            this.confirmAction = confirmAction;
+            return this;
+        }
+
+        /**
+         * Runs when cancel is tapped, before the listener is told about BUTTON_CANCEL.
+         */
+        public Builder setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
